Ticket conditions can get stuck on an error. The response for a link is kept after the first load, even when it has no entry for the requested connection. Every later load for that connection reuses the same response and fails again, so trying again cannot help.

Loading should be able to recover: when the kept response does not cover the requested connection, the conditions should be requested again, with the usual loading state. If the new response lacks the connection too, the error state is still right. Connections that the kept response does cover must keep appearing immediately, without a request.

The load reads `ticketConditionsCache[link]` first and calls `bookingFlowFeatureRepository.getTicketConditions(link)` only when that lookup gives null. The cache key is the link alone, but what the function needs is one connection inside the response, chosen by `data.connectionIndex`. The cache lookup never considers that index. A response therefore counts as a hit even when it has nothing for the connection being asked for.

The response is written to the cache before the connection is looked up. If `getOrNull(data.connectionIndex)` then returns null, an `IllegalArgumentException` is thrown and the state becomes `TicketConditionState.Error`, while the response stays cached. The next call for the same link and index finds that response, skips the network and throws again. A thrown fetch does not have this problem, because it never reaches the write and a later call tries the network again. Only the incomplete response is permanent for as long as the cache entry lives.

I want the cache read to ask whether the entry can serve this request. Adding `takeIf` to the lookup, with the same `getOrNull(data.connectionIndex)` test that the later lookup uses, turns an entry without the connection into a miss. The existing `run` block then does what it already does for a miss: it emits `Loading`, fetches, and passes the result on. Using the same test in both places means a cached response that passes the first cannot fail the second.

The obvious alternative is to write to the cache only when the response contains the requested connection. That would also allow a new attempt, but it would discard a response that is perfectly good for other connections behind the same link. It would also leave a gap: a response cached while loading index 0 would still block index 1 if it has only one connection. Checking at the read handles both cases. A parameter that lets the caller force a reload is another choice, but each caller would then have to know when the cached response is unusable, and this function can already tell.

Take a link whose cached response holds one connection, and a call with `connectionIndex` 1. Under the present lines, the cached response is taken, `getOrNull(1)` gives null, and the state goes to `Error` without a request, however often the call is repeated. Under the new lines, the same call emits `Loading` and fetches. If the fresh response holds two connections, the flow continues to `Success`, and the fresh response replaces the cached one. With `connectionIndex` 0, the cached response is used in both versions, with no `Loading` and no request.

The cost is one request for each call whose connection is still missing. If the fresh response also lacks index 1, the exception is thrown as before and `Error` follows, but now after a visible `Loading` and a network round trip instead of at once. I accept that, because it happens once per call and does not loop. A negative index behaves the same way, since `getOrNull` returns null for it. If the new fetch itself throws, the cache write is not reached, so the earlier response remains for the connections it covers.

Neither the signature nor the exception message needs to change, so callers should compile as they are. Several comments do need attention. The one about `Loading` being tied to a cache miss has to say that an entry without the connection is also a miss, and the one about the response staying cached should explain what the next call does. The KDoc mentions caching for future use and should state the condition, because it determines when a caller sees `Loading`.

A test should preload the cache through a response with one connection, then request index 1 while the repository returns two, and expect `Loading` followed by `Success` with exactly one further repository call. A second should keep returning the short response and expect `Loading` then `Error` on every attempt. A third should confirm that index 0 is still served from the cache with no further call. Finally, a fetch that throws during the new request should give `Error` and leave index 0 loadable without the network.

@@ -16,6 +16,10 @@
  * It updates the view-model's ticket condition state flow with either loading, success, or error states,
  * and caches the fetched response for future use.
  *
+ * A cached response is reused only if it contains the requested connection. Otherwise the conditions
+ * are fetched again, so that an incomplete response does not keep the connection in the error state.
+ * If the fresh response does not contain the connection either, the error state is emitted.
+ *
  * @param data The shared data containing the link to ticket conditions and index of current departure connection.
  * @param state The booking flow state providing the passengers.
  */
@@ -27,16 +31,23 @@
     // stays as it was.
     data.ticketConditionsLink?.let { link ->
         try {
-            // Try to fetch from cache or network
+            // The cache is keyed by link only, so a cached response may lack the requested
+            // connection. Such a response counts as a cache miss for this call.
+            val cachedTicketConditions =
+                ticketConditionsCache[link]?.takeIf { cached ->
+                    cached.connections.getOrNull(data.connectionIndex) != null
+                }
+
+            // Use the cached response if it covers the connection, otherwise fetch from network
             val ticketConditionsForConnection =
-                ticketConditionsCache[link] ?: run {
-                    // Loading is emitted only on a cache miss. A cached response goes straight to
-                    // Success with no loading flash.
+                cachedTicketConditions ?: run {
+                    // Loading is emitted only on a cache miss. A cached response that covers the
+                    // connection goes straight to Success with no loading flash.
                     ticketConditionStateFlow.emit(TicketConditionState.Loading)
                     checkNotNull(bookingFlowFeatureRepository.getTicketConditions(link))
                 }
-            // This write repeats on a cache hit. A failed fetch never reaches it, so a later call
-            // retries the network.
+            // This write repeats on a cache hit and replaces a cached response that lacked the
+            // connection. A failed fetch never reaches it, so a later call retries the network.
             ticketConditionsCache[link] = ticketConditionsForConnection
 
             // Retrieve connection-specific conditions
@@ -45,7 +56,8 @@
                     ?: throw IllegalArgumentException("No connectionForTicketCondition found for connectionIndex ${data.connectionIndex}")
 
             // If connectionIndex is beyond the fetched connections, the exception above skips this
-            // emit and Error is sent instead. The response stays cached even in that case.
+            // emit and Error is sent instead. The response stays cached for the connections it does
+            // cover, and a later call for the missing connection fetches again.
             ticketConditionStateFlow.emit(
                 TicketConditionState.Success(
                     refundableResId = ticketConditionsForConnection.getConditionsMessageId(data.connectionIndex),
@@ -60,7 +72,9 @@
                 ),
             )
         } catch (exception: Exception) {
-            // Any exception from the fetch or from building the Success content ends here.
+            // Any exception from the fetch, from the connection lookup or from building the Success
+            // content ends here. If the fetch failed, an earlier cached response is still in place
+            // for the connections it covers.
             ticketConditionStateFlow.emit(
                 TicketConditionState.Error,
             )
